Alignment-line lookups for kind 0 run on every measure and placement pass that reads a baseline or other alignment key, so they sit on a hot path. Today each query that is not answered by a key's own provider allocates a fresh mutable holder object, even when the answer comes straight from the source's own cached table. The walk also repeats the same casts of the holder and the source many times per step. The lookup should produce exactly the same values, the same used-marks and the same change observations, without per-query allocation on the common cached path.

For kind 0, alignmentLine first asks the key's own valueProvider. If that is null and the source placeable does not skip alignment queries, it walks from the source up through getParent. At each node it checks the cached alignmentValues table. If the node has no cached value, it may ask the node's alignmentProvider, filtered by alignmentFilter, under an observed read. The first non-NaN value found is converted from that node's position to the source's position.

The node being inspected lives in a ChannelRef. That holder is allocated unconditionally before the loop starts, even though only one thing needs it: the ParallelTask handed to observeReads. That task is built only inside the provider branch. Most queries end at the first step, because the source already has the value in its own table. Others walk a few parents that only have tables. Every one of those queries pays for a heap allocation it never uses. Measurement runs many times per frame, so this is garbage produced purely by the shape of the code.

The second cost is smaller but everywhere. Most accesses go through channelRef.value and this.source, each cast to LookaheadCapablePlaceable again. The source is cast at eight places in this method. The holder's field is read and cast again on each use, even when nothing could have changed it in between. The table lookup, a null check, ArrayUtils.indexOf and a parallel-array read, appears twice almost word for word.

I want the walk to keep the inspected node in a plain local, current, typed as LookaheadCapablePlaceable. The source should be cast once into placeable. The ChannelRef should be created lazily, the first time the walk reaches a node whose alignmentProvider is non-null and whose filter accepts the key. After that point the holder has to behave exactly as before. The comment on the allocation says the holder object itself, not a fixed node, is what the observer task receives. So once the holder exists, each move to the parent writes the parent into it as well as into current. The task then sees the same object with the same contents it would have seen under the eager allocation.

One subtlety is the call to observeReads. In a snapshot observer the block probably runs right away, and the task shares the holder. I cannot rule out that the task writes channelRef.value. The present code re-reads channelRef.value after the observation, for the markAlignmentUsed call, for the second table read, for the position in the conversion and for getParent. So I reload current from the holder immediately after the observation block. That keeps those later reads in step with the holder, whether or not the task touches it. It costs one field read and one cast per provider step, which is rare compared with table hits.

I considered a different approach: keep the eager holder but hoist the casts. That removes the redundant casts but not the allocation, and the allocation is the part that scales with the number of queries. I also considered passing current instead of the holder to ParallelTask. That would change what the task observes, and the comment says the holder identity matters. The lazy holder gives the allocation win without touching that contract.

The duplicated table lookup becomes a small private static helper, cachedAlignment. It takes the table and the key and returns the float, or Float.NaN when the table is null or the key is absent. The parallel-array comment moves onto that helper, so it stays true. Both call sites, the first read and the read after the observation, use it. The behaviour is identical. A stored NaN still reads as NaN and still counts as "not found", just as it did when f2 or f3 was compared with Float.isNaN.

Some things stay as they are on purpose. The provider branch still checks the callback before it evaluates the filter. The per-key ObjectMap and PlaceableResult are still created on first use and reused. The no-op read of MapDefaults.EMPTY_GROUPS next to the map creation stays, since removing it could change class-initialisation timing. getAlignmentState is still called twice when a PlaceableResult is first created. That happens once per key per node, so it is not hot, and merging the calls would need a local of a type the class does not name today.

I also keep calling placeable.getLayoutNode() at each markAlignmentUsed site and for the owner, rather than caching the node. Caching would need a local typed as whatever getLayoutNode returns, and that type is not named anywhere in this class. getLayoutNode is probably a plain field accessor anyway. getPosition is likewise still called only at the point of conversion. The alignment callback may move nodes, so reading positions earlier could give a different answer.

Take a first example: a source S whose alignmentValues holds keys [K] and values [12f], queried for K with no valueProvider on K. Today this allocates a ChannelRef, sets it to S, finds 12f, marks K used on S for S's layout node, and returns K.convert(12f, S.getPosition(), S.getPosition()). With the new code the result, the marking and the conversion call are the same, but channelRef stays null and no object is allocated.

A second example: S has no table and no provider, and its parent P has an alignmentProvider whose filter accepts K. P's table is empty until the provider runs. Today the holder is created at S and moved to P, the observation is registered with the holder holding P, then P's table is read again. With the new code the holder is created when the walk reaches P, holding P. The observation is registered with the same holder contents, and current is reloaded from it before the second read. If the provider fills in 4f, both versions return K.convert(4f, P.getPosition(), S.getPosition()). If the value is still NaN, both move to P's parent. At the root, both mark K used on the last node and return NaN.

There is one edge case to cover. If the walk passes a provider node that still yields NaN, the holder exists from then on. Every later parent step must update it, or a task registered earlier would see a stale node. The conditional write after current = parent handles that. Before any provider node, the holder does not exist and nothing needs updating. The other kinds are untouched and still defer to the superclass. The density, fontScale, layoutDirection and measuredWidth paths do not change.

A test should pin down both observable halves. For the first, the returned values must match for a self-cached hit, a hit found further up the tree, a provider that fills its table during observation, and a walk that reaches the root with NaN. For the second, markAlignmentUsed must be called on the same nodes in the same order in each of those cases, and the ParallelTask must see a holder whose value is the provider node at observation time. A test could also count observeReads registrations, so the provider path is still observed exactly once per provider node visited.

@@ -39,50 +39,45 @@
                 if (valueProvider != null) {
                     f = ((Number) valueProvider.invoke(this, Float.valueOf(Float.NaN))).floatValue();
                 } else if (!((LookaheadCapablePlaceable) this.source).skipAlignmentQuery) {
-                    // The node being inspected lives in a mutable holder, and the same holder
-                    // object, not a fixed node, is handed to the observer task below.
-                    ChannelRef channelRef = new ChannelRef();
-                    channelRef.value = (LookaheadCapablePlaceable) this.source;
+                    // The walk keeps the node being inspected in a plain local. The mutable
+                    // holder handed to the observer task below is only created once a node with
+                    // an alignmentProvider is reached; from then on it follows the walk, so the
+                    // task still receives the same holder object, not a fixed node.
+                    LookaheadCapablePlaceable placeable = (LookaheadCapablePlaceable) this.source;
+                    LookaheadCapablePlaceable current = placeable;
+                    ChannelRef channelRef = null;
                     while (true) {
-                        AlignmentTable table = ((LookaheadCapablePlaceable) channelRef.value).alignmentValues;
-                        float f2 = Float.NaN;
-                        if (table != null) {
-                            // Keys and values are parallel arrays: the key's index in keys picks
-                            // its float in values.
-                            int index = ArrayUtils.indexOf((AlignmentKey[]) table.keys, alignmentKey);
-                            if (index >= 0) {
-                                f2 = ((float[]) table.values)[index];
-                            }
-                        }
+                        float f2 = cachedAlignment(current.alignmentValues, alignmentKey);
                         if (!Float.isNaN(f2)) {
-                            LookaheadCapablePlaceable measureScope = (LookaheadCapablePlaceable) channelRef.value;
-                            measureScope.markAlignmentUsed(((LookaheadCapablePlaceable) this.source).getLayoutNode(), alignmentKey);
-                            f = alignmentKey.convert(f2, measureScope.getPosition(), ((LookaheadCapablePlaceable) this.source).getPosition());
+                            current.markAlignmentUsed(placeable.getLayoutNode(), alignmentKey);
+                            f = alignmentKey.convert(f2, current.getPosition(), placeable.getPosition());
                             break;
                         }
-                        LookaheadCapablePlaceable measureScope2 = (LookaheadCapablePlaceable) channelRef.value;
-                        Function2 alignmentCallback = measureScope2.alignmentProvider;
+                        Function2 alignmentCallback = current.alignmentProvider;
                         // A node without a cached value can still supply one through
                         // alignmentProvider, but only for keys its alignmentFilter accepts.
-                        if (alignmentCallback != null && (filter = measureScope2.alignmentFilter) != null && ((Boolean) filter.apply2(alignmentKey)).booleanValue()) {
-                            LookaheadCapablePlaceable measureScope3 = (LookaheadCapablePlaceable) channelRef.value;
-                            ObjectMap objectMap = measureScope3.alignmentStates;
+                        if (alignmentCallback != null && (filter = current.alignmentFilter) != null && ((Boolean) filter.apply2(alignmentKey)).booleanValue()) {
+                            if (channelRef == null) {
+                                channelRef = new ChannelRef();
+                                channelRef.value = current;
+                            }
+                            ObjectMap objectMap = current.alignmentStates;
                             // The per-key state map and each key's holder are created on the first
                             // query and reused afterwards; the holder's value is refreshed on
                             // every query.
                             if (objectMap == null) {
                                 long[] emptyGroups = MapDefaults.EMPTY_GROUPS;
                                 objectMap = new ObjectMap();
-                                measureScope3.alignmentStates = objectMap;
+                                current.alignmentStates = objectMap;
                             }
                             Object state = objectMap.get(alignmentKey);
                             if (state == null) {
-                                state = new PlaceableResult(measureScope3.getAlignmentState(), measureScope3, alignmentKey);
+                                state = new PlaceableResult(current.getAlignmentState(), current, alignmentKey);
                                 objectMap.put(alignmentKey, state);
                             }
                             PlaceableResult conditionHolder = (PlaceableResult) state;
-                            conditionHolder.value = measureScope3.getAlignmentState();
-                            LayoutOwner owner = ((LookaheadCapablePlaceable) this.source).getLayoutNode().owner;
+                            conditionHolder.value = current.getAlignmentState();
+                            LayoutOwner owner = placeable.getLayoutNode().owner;
                             // With no owner or snapshot observer, no change notification is
                             // registered, but the table is still read below.
                             if (owner != null) {
@@ -91,29 +86,28 @@
                                     snapshotObserver.observer.observeReads(conditionHolder, LookaheadCapablePlaceable.ON_ALIGNMENT_CHANGED, new ParallelTask(alignmentCallback, channelRef, alignmentKey, 8));
                                 }
                             }
-                            ((LookaheadCapablePlaceable) channelRef.value).markAlignmentUsed(((LookaheadCapablePlaceable) this.source).getLayoutNode(), alignmentKey);
+                            // The observer task shares the holder, so the walk picks the
+                            // inspected node back up from it.
+                            current = (LookaheadCapablePlaceable) channelRef.value;
+                            current.markAlignmentUsed(placeable.getLayoutNode(), alignmentKey);
                             // The table is read again after the observation is set up; if the
                             // value is still NaN, the walk moves on to the parent.
-                            AlignmentTable table2 = ((LookaheadCapablePlaceable) channelRef.value).alignmentValues;
-                            float f3 = Float.NaN;
-                            if (table2 != null) {
-                                int index2 = ArrayUtils.indexOf((AlignmentKey[]) table2.keys, alignmentKey);
-                                if (index2 >= 0) {
-                                    f3 = ((float[]) table2.values)[index2];
-                                }
-                            }
+                            float f3 = cachedAlignment(current.alignmentValues, alignmentKey);
                             if (!Float.isNaN(f3)) {
-                                return alignmentKey.convert(f3, ((LookaheadCapablePlaceable) channelRef.value).getPosition(), ((LookaheadCapablePlaceable) this.source).getPosition());
+                                return alignmentKey.convert(f3, current.getPosition(), placeable.getPosition());
                             }
                         }
-                        LookaheadCapablePlaceable parent = ((LookaheadCapablePlaceable) channelRef.value).getParent();
+                        LookaheadCapablePlaceable parent = current.getParent();
                         // At the root, the key is also marked as used there before the loop gives
                         // up, leaving f as NaN.
                         if (parent == null) {
-                            ((LookaheadCapablePlaceable) channelRef.value).markAlignmentUsed(((LookaheadCapablePlaceable) this.source).getLayoutNode(), alignmentKey);
+                            current.markAlignmentUsed(placeable.getLayoutNode(), alignmentKey);
                             break;
                         }
-                        channelRef.value = parent;
+                        current = parent;
+                        if (channelRef != null) {
+                            channelRef.value = parent;
+                        }
                     }
                 }
                 return f;
@@ -167,4 +161,17 @@
                 return ((ComposeHostView) this.source).getRoot().nodeLayout.measureDelegate.width;
         }
     }
+
+    /**
+     * Returns the cached value for key in table, or Float.NaN when there is no table or it does
+     * not hold the key. Keys and values are parallel arrays: the key's index in keys picks its
+     * float in values.
+     */
+    private static float cachedAlignment(AlignmentTable table, AlignmentKey key) {
+        if (table == null) {
+            return Float.NaN;
+        }
+        int index = ArrayUtils.indexOf((AlignmentKey[]) table.keys, key);
+        return index >= 0 ? ((float[]) table.values)[index] : Float.NaN;
+    }
 }
